Log cleanup is all or nothing. Whoever starts it in mode 1 or 2 loses everything in the affected log folders, including entries written moments ago that may still be useful for a problem report.

Callers should be able to state, when they create the cleanup thread, a minimum age in milliseconds. Only entries last modified at least that long ago are then removed, in nested folders too, and the top-level log folders themselves stay. An age of zero means today's full cleanup, a negative age is rejected with an IllegalArgumentException, and the other modes ignore the age. Existing callers must see no difference.

Modes 1 and 2 both come down to handing whole folders to AppLogger.deleteDirectory. Mode 1 passes zips and decryptedlogs, mode 2 passes those two plus logs. The only condition I see ahead of the mode 1 deletions is that Logger2.logger is set. Nothing looks at how old the contents are, so a file written a second before the thread runs goes the same way as one left over from last month.

The cause is that the class has a single setting, the mode, and the mode only chooses which folders are covered. There is no way to say how much of a folder should go. A caller that wants to trim stale logs and keep the latest ones has to either skip cleanup or accept losing everything. Mode 2 makes this most awkward, because the logs folder is where recent entries are most likely to matter.

I could add further mode numbers, say one for trimming zips and one for trimming logs, but that ties a fixed age to a magic number and doubles the modes for each folder set. The age is independent of the folder choice, so it belongs in its own value beside the mode, fixed at construction in the same way. A setter would be weaker: it could be called after start, and then the result would depend on timing. A final field settles the question before the thread exists.

The constructor that takes only a mode has to behave exactly as now. The startup code creates the thread with mode 2, and the login, foreground tracking and log sending code create it with mode 1, all through that constructor. So it delegates with an age of zero, and zero takes the existing route through AppLogger.deleteDirectory. I prefer that explicit branch to running the new traversal with a cutoff of now, because the traversal leaves the top folder in place and would also spare a file whose timestamp lies in the future. The deletion helper probably removes the folder itself as well, and I do not want to alter that for anyone who passes no age.

The final field also has to be set in the thread group constructor and in the no-argument one. Both get zero, which has no effect there because neither of their modes deletes files. The new constructor accepts any mode, as the present one does, and documents that modes other than 1 and 2 ignore the age. Rejecting such combinations would be possible, but the class is already lenient about mode numbers, so a stricter rule here would look out of place.

A negative age is different. It would put the cutoff in the future, and everything up to now would be deleted by a caller who asked for some kind of limit. That is almost certainly an arithmetic mistake, so the constructor throws IllegalArgumentException with the value in the message. Very large ages are safe: subtracting Long.MAX_VALUE from the current time gives a negative cutoff without overflow, and ordinary timestamps are above it, so the files are kept.

The cutoff is computed inside run, once for all folders of that run, from System.currentTimeMillis. Computing it in the constructor would measure from creation instead, and a thread can be created well before it is started. Working it out separately for each folder would let the boundary drift while a large folder is being emptied. The comparison is lastModified less than or equal to the cutoff, so an entry of exactly the minimum age is removed, which matches the phrase "at least that long ago".

Take a current time of 1700000000000 and mode 1 with an age of 86400000, one day. The cutoff is 1699913600000. A file in zips last modified at 1699900000000 is at or below it and is deleted; one modified at 1699950000000 is above it and stays. Under the present lines no age can be given, and mode 1 at that moment hands the whole zips folder over, so neither file is spared. With the age left at zero, the new lines make that same call.

Nested folders need some care. Removing a child updates the modification time of its parent, so reading the parent's time after the recursion would make an old folder look fresh, and it would survive until a later run. I therefore read the time first, then descend, then delete. Suppose a subfolder has the time 1699900000000 and holds one file from 1699950000000. The folder counts as old and the file does not, so the file stays, and File.delete then returns false because the folder is not empty. That refusal is the wanted result, so the return value needs no handling. A recently changed subfolder stays even when all its contents were old enough to go, and a later run can collect it.

Two file system cases remain. listFiles returns null for a folder that is missing or unreadable, which is quite possible for zips on a fresh install, so the traversal returns at once in that case. An entry whose timestamp lies ahead of the clock, for example after the device time was set back, is kept until the clock has moved far enough past it. For logs, keeping a file too long is the gentler mistake. Deletion stays best effort: a file that cannot be removed is simply left for the next run.

Some comments have to follow. The header describes modes 1 and 2 as deleting folders, which is only part of the story once an age is given, and it names the mode as the only thing fixed at construction. The remark in mode 2 speaks of clearing the logs folder and should talk about which folders are covered. The comment on the mode-only constructor can say plainly that it deletes the folders whole.

Tests should pin down the boundary with files whose times are set through setLastModified, choosing values far enough from the limit that the running clock does not matter. They should check that an old file goes and a recent one stays, that mode 1 with an age leaves logs alone, that an old subfolder disappears only if nothing recent is in it, and that the top folder survives. A missing folder must not make run throw, a negative age must fail in the constructor, and an age of zero should leave the same state as the constructor without one.

@@ -1,9 +1,10 @@
 /*
  * One Thread class whose run does one of four jobs, chosen by mode. Mode 0, made with a thread
  * group, idles at lowest priority until interrupted. Modes 1 and 2 delete log folders under the
- * app's files directory. Any other mode, including the daemon made by the no-argument constructor,
- * runs a loop under a shared lock. The mode is fixed at construction, so the constructor used
- * decides the thread's whole behaviour.
+ * app's files directory, or only the old entries in them when a minimum age is given. Any other
+ * mode, including the daemon made by the no-argument constructor, runs a loop under a shared lock.
+ * The mode and the minimum age are fixed at construction, so the constructor used decides the
+ * thread's whole behaviour.
  */
 package app.ui.progress;
 
@@ -18,9 +19,16 @@
 public final class LogCleanupThread extends Thread {
     public final int mode;
 
+    /**
+     * Age in milliseconds that an entry must have reached before modes 1 and 2 delete it. Zero
+     * means that the folders are deleted whole.
+     */
+    private final long minAgeMillis;
+
     public LogCleanupThread(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
         this.mode = 0;
+        this.minAgeMillis = 0L;
     }
 
     @Override
@@ -44,8 +52,9 @@
                 // Cleanup runs only when Logger2.logger is set; otherwise the thread ends without
                 // deleting anything.
                 if (Logger2.logger != null) {
-                    AppLogger.deleteDirectory(new File(AppContext.INSTANCE.getContext().getFilesDir(), "zips"));
-                    AppLogger.deleteDirectory(new File(AppContext.INSTANCE.getContext().getFilesDir(), "decryptedlogs"));
+                    long cutoff = System.currentTimeMillis() - this.minAgeMillis;
+                    cleanDirectory(new File(AppContext.INSTANCE.getContext().getFilesDir(), "zips"), cutoff);
+                    cleanDirectory(new File(AppContext.INSTANCE.getContext().getFilesDir(), "decryptedlogs"), cutoff);
                     return;
                 }
                 return;
@@ -54,11 +63,12 @@
                     File logs = new File(AppContext.INSTANCE.getContext().getFilesDir(), "logs");
                     File zips = new File(AppContext.INSTANCE.getContext().getFilesDir(), "zips");
                     File decryptedLogs = new File(AppContext.INSTANCE.getContext().getFilesDir(), "decryptedlogs");
-                    // Mode 2 also clears the logs folder, while mode 1 keeps it and removes only
-                    // zips and decryptedlogs.
-                    AppLogger.deleteDirectory(zips);
-                    AppLogger.deleteDirectory(logs);
-                    AppLogger.deleteDirectory(decryptedLogs);
+                    // Mode 2 also covers the logs folder, while mode 1 leaves it alone and cleans
+                    // only zips and decryptedlogs. One cutoff serves all three folders.
+                    long cutoff = System.currentTimeMillis() - this.minAgeMillis;
+                    cleanDirectory(zips, cutoff);
+                    cleanDirectory(logs, cutoff);
+                    cleanDirectory(decryptedLogs, cutoff);
                     return;
                 }
                 return;
@@ -95,15 +105,56 @@
     public LogCleanupThread() {
         super("Okio Watchdog");
         this.mode = 3;
+        this.minAgeMillis = 0L;
         setDaemon(true);
     }
 
     /**
      * Any mode other than 0, 1 or 2 takes the lock loop, but unlike the no-argument constructor
-     * this one does not mark the thread as a daemon.
+     * this one does not mark the thread as a daemon. Modes 1 and 2 delete their folders whole.
      */
     public LogCleanupThread(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Like the constructor above, but modes 1 and 2 delete only entries last modified at least
+     * minAgeMillis ago and keep the folders themselves. Zero deletes the folders whole. The other
+     * modes ignore the value.
+     */
+    public LogCleanupThread(int i, long minAgeMillis) {
         super();
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis < 0: " + minAgeMillis);
+        }
         this.mode = i;
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    private void cleanDirectory(File directory, long cutoff) {
+        if (this.minAgeMillis == 0) {
+            AppLogger.deleteDirectory(directory);
+        } else {
+            deleteOldEntries(directory, cutoff);
+        }
+    }
+
+    private static void deleteOldEntries(File directory, long cutoff) {
+        File[] entries = directory.listFiles();
+        // null when the folder does not exist or cannot be read
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Read the time first: deleting children updates the modification time of a folder.
+            boolean old = entry.lastModified() <= cutoff;
+            if (entry.isDirectory()) {
+                deleteOldEntries(entry, cutoff);
+            }
+            // delete() refuses a folder that still holds newer entries, so such a folder stays.
+            if (old) {
+                entry.delete();
+            }
+        }
     }
 }
